Every reflective call into PreferenceManager in PreferenceFragment spells out the member's name and its exact parameter-type array at the call site. The tree-click listener signature is written twice, the empty type array three times, and nothing keeps a name and its types together. A wrong type at one site only shows up at runtime as a "not found" failure. Each reflected member's name and signature should be declared once, in one place that is easy to check against the platform. Behaviour must not change: the same members are called with the same arguments, in the same order, with the same errors.

The fragment hosts a platform PreferenceManager whose useful members are package-private, so every call into it goes through callManager. That method takes a method name, a Class array of exact parameter types, and the arguments. It looks the method up with getDeclaredMethod, makes it accessible, invokes it on preferenceManager, and turns reflection failures into exceptions: the runtime cause of an InvocationTargetException is rethrown as is, and a missing member becomes an IllegalStateException reading "PreferenceManager." plus the name plus " not found".

The weak point is the call sites. onStart and onStop both pass "setOnPreferenceTreeClickListener" with a hand-built array holding PreferenceManager.OnPreferenceTreeClickListener.class. onStop and onDestroy pass "dispatchActivityStop" and "dispatchActivityDestroy" with new Class<?>[0], and getPreferenceScreen does the same. onActivityResult builds { int.class, int.class, Intent.class } inline, and setPreferenceScreen builds { PreferenceScreen.class } inline. The name and its parameter types always belong together, because getDeclaredMethod needs both to match exactly, yet they are written out separately at seven call sites. If one copy of the listener signature drifts, for instance by passing Object.class in one place, the compiler cannot notice. The fragment would then fail at runtime in onStop, after onStart had worked. That kind of mismatch is the only real risk in this reflective style, and the code does nothing to shrink it.

I want one table of the members the fragment reaches into. Each entry pairs a method name with its exact parameter types, and every call site names an entry instead of repeating the pair. A private nested enum fits this well. Each constant holds methodName and parameterTypes, the constructor takes the types as varargs so no-argument members need nothing more than their name, and callManager takes the constant in place of the name and types. The six constants are SET_TREE_CLICK_LISTENER, DISPATCH_ACTIVITY_STOP, DISPATCH_ACTIVITY_DESTROY, DISPATCH_ACTIVITY_RESULT, GET_PREFERENCE_SCREEN and SET_PREFERENCES. Each holds the same string and the same classes that are written at the call sites today.

The code suggests other ways to do this. One is a private wrapper method per member, such as a setTreeClickListener(Object) next to the lifecycle methods. That removes the duplicated listener signature, but it scatters the six signatures across six small methods, and comparing them with the platform means reading all of them. Another is a pair of shared static arrays for the empty and listener cases. That removes the repeated array literals but still leaves each name paired with its types by hand at the call site, which is exactly the link I want to make impossible to break. The enum keeps the pairing structural and puts the whole list in one short block near the other constants.

I am deliberately not caching the Method objects. That would be a separate concern with its own questions about thread safety and class loading, and this change is about where the signatures are declared, not about how often they are looked up. callManager still calls getDeclaredMethod and setAccessible on every call, exactly as now.

The exception handling stays identical. The catch blocks stay as they are, and the "not found" message is built from member.methodName, which holds the same string the call site passes today. So a missing dispatchActivityStop still produces "PreferenceManager.dispatchActivityStop not found" with the original ReflectiveOperationException as its cause.

The null listener in onStop needs attention. Today the comment explains that casting null to Object makes it the single vararg, so invoke receives an array holding one null instead of a null args array. With the new signature, callManager(ManagerMember, Object...), the same rule applies: an uncast null would match Object[] directly and invoke would get a null array. So the (Object) null cast stays, and so does the comment, which remains accurate word for word. In onStart the listener variable is declared as Object, which is not an Object[], so the compiler wraps it in a one-element array just as it does now.

A worked example with onActivityResult: a result arriving as requestCode 100, which is FIRST_REQUEST_CODE, resultCode -1, and some Intent. Today callManager receives "dispatchActivityResult", the array { int.class, int.class, Intent.class }, and the arguments 100, -1 and the intent, boxed into an Object array. getDeclaredMethod resolves dispatchActivityResult(int, int, Intent) and invoke unboxes 100 and -1. Under the new lines callManager receives DISPATCH_ACTIVITY_RESULT and the same three arguments. The constant's methodName is "dispatchActivityResult" and its parameterTypes array is int.class, int.class, Intent.class in that order, so getDeclaredMethod gets identical inputs and the manager gets the identical call. The comment about boxing and unboxing still holds.

A second example is onStop. Today it calls "dispatchActivityStop" with an empty type array and no arguments, then "setOnPreferenceTreeClickListener" with the listener type and one null. Under the new lines it calls DISPATCH_ACTIVITY_STOP, whose varargs constructor received no types and so holds an empty array, then SET_TREE_CLICK_LISTENER with (Object) null. The lookups, the arguments and the order match the current behaviour.

setPreferenceScreen still casts the result to Boolean and unboxes it in the condition. The comment about setPreferences reporting a change stays true, because the same member is invoked with the same screen. getPreferenceScreen still casts the result to PreferenceScreen. Neither method's behaviour towards addPreferencesFromResource or bindPreferences changes.

The enum constant arrays are now shared across calls instead of being built fresh at each site. getDeclaredMethod only reads its parameter-type argument and does not keep or alter the caller's array. The enum is private to the fragment and nothing hands the array out, so sharing it is safe. The fields are package-visible inside the nested type only so that callManager can read them, and the enum itself is private, so no other class can reach them.

Nothing outside the fragment calls callManager. It is private, and subclasses and helpers reach the fragment through onCreate, onCreateView, onActivityCreated, onActivityResult, onDestroyView, onPreferenceTreeClick, findPreference, addPreferencesFromResource and bindPreferences, none of whose signatures change. The dynamic proxy in onStart still builds its own interface array. That array plays a different role, naming the interface the proxy implements rather than a method signature to look up, so I leave it alone.

The file header still says every lifecycle forward goes through callManager's reflection, and that stays true. I add a short doc comment on the enum explaining why each constant carries exact types, and one on callManager noting that args must match the member's parameter types in number and order. That was always the contract, but until now it was implied only by the pairing at each call site.

A useful test runs on a device image and walks ManagerMember.values(), checking that every constant resolves through getDeclaredMethod on PreferenceManager. With the signatures in one table, a single loop covers every reflected member, so a typo in a name or a type fails at test time instead of in a user's onStop. Beyond that, the existing lifecycle behaviour should be pinned down as well: onActivityResult still reaches the manager with the same codes, onStop clears the listener after dispatching the stop, and a screen set after onActivityCreated is still bound through the posted message.

@@ -46,6 +46,36 @@
     private static final int MSG_BIND_PREFERENCES = 1;
 
     /**
+     * The package-private PreferenceManager members this fragment calls, each with the name and
+     * the exact parameter types that getDeclaredMethod needs to find it. Declaring them once here
+     * keeps a name and its signature together, so no call site can pair them wrongly.
+     */
+    private enum ManagerMember {
+        SET_TREE_CLICK_LISTENER("setOnPreferenceTreeClickListener",
+                PreferenceManager.OnPreferenceTreeClickListener.class),
+        DISPATCH_ACTIVITY_STOP("dispatchActivityStop"),
+        DISPATCH_ACTIVITY_DESTROY("dispatchActivityDestroy"),
+        DISPATCH_ACTIVITY_RESULT("dispatchActivityResult", int.class, int.class, Intent.class),
+        GET_PREFERENCE_SCREEN("getPreferenceScreen"),
+        SET_PREFERENCES("setPreferences", PreferenceScreen.class);
+
+        /**
+         * The member's name as declared on PreferenceManager.
+         */
+        final String methodName;
+        /**
+         * The member's parameter types in declaration order; empty for members without
+         * parameters.
+         */
+        final Class<?>[] parameterTypes;
+
+        ManagerMember(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * Created in onCreate; findPreference returns null until then.
      */
     private PreferenceManager preferenceManager;
@@ -101,19 +131,16 @@
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { PreferenceManager.OnPreferenceTreeClickListener.class },
                 new PreferenceClickProxy(this));
-        callManager("setOnPreferenceTreeClickListener",
-                new Class<?>[] { PreferenceManager.OnPreferenceTreeClickListener.class }, listener);
+        callManager(ManagerMember.SET_TREE_CLICK_LISTENER, listener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        callManager("dispatchActivityStop", new Class<?>[0]);
+        callManager(ManagerMember.DISPATCH_ACTIVITY_STOP);
         // Casting null to Object makes it the single vararg, so args is an array holding one null
         // and invoke gets one argument, not a null array.
-        callManager("setOnPreferenceTreeClickListener",
-                new Class<?>[] { PreferenceManager.OnPreferenceTreeClickListener.class },
-                (Object) null);
+        callManager(ManagerMember.SET_TREE_CLICK_LISTENER, (Object) null);
     }
 
     @Override
@@ -129,15 +156,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        callManager("dispatchActivityDestroy", new Class<?>[0]);
+        callManager(ManagerMember.DISPATCH_ACTIVITY_DESTROY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The int codes are boxed into the varargs and unboxed again by invoke.
-        callManager("dispatchActivityResult",
-                new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
+        callManager(ManagerMember.DISPATCH_ACTIVITY_RESULT, requestCode, resultCode, data);
     }
 
     /**
@@ -158,14 +184,13 @@
     }
 
     public PreferenceScreen getPreferenceScreen() {
-        return (PreferenceScreen) callManager("getPreferenceScreen", new Class<?>[0]);
+        return (PreferenceScreen) callManager(ManagerMember.GET_PREFERENCE_SCREEN);
     }
 
     private void setPreferenceScreen(PreferenceScreen preferenceScreen) {
         // setPreferences reports whether the screen differs from the current one; a bind is
         // scheduled only for an actual change to a non-null screen.
-        Boolean changed = (Boolean) callManager("setPreferences",
-                new Class<?>[] { PreferenceScreen.class }, preferenceScreen);
+        Boolean changed = (Boolean) callManager(ManagerMember.SET_PREFERENCES, preferenceScreen);
         if (changed && preferenceScreen != null) {
             havePrefs = true;
             // Before onActivityCreated nothing is posted; havePrefs leaves the bind to that
@@ -225,11 +250,16 @@
         handler.post(requestFocus);
     }
 
-    private Object callManager(String name, Class<?>[] types, Object... args) {
+    /**
+     * Calls the given PreferenceManager member on preferenceManager; args must match the
+     * member's parameter types in number and order.
+     */
+    private Object callManager(ManagerMember member, Object... args) {
         try {
             // getDeclaredMethod finds non-public methods declared on PreferenceManager itself by
             // exact parameter types; setAccessible allows the call despite package-private access.
-            Method method = PreferenceManager.class.getDeclaredMethod(name, types);
+            Method method = PreferenceManager.class.getDeclaredMethod(member.methodName,
+                    member.parameterTypes);
             method.setAccessible(true);
             return method.invoke(preferenceManager, args);
         } catch (InvocationTargetException e) {
@@ -239,7 +269,8 @@
             }
             throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("PreferenceManager." + name + " not found", e);
+            throw new IllegalStateException("PreferenceManager." + member.methodName
+                    + " not found", e);
         }
     }
 }
